The payment screen gives no clue about why it redraws. When the screen flickers, recomposes too often or fails to show its payment-method section, nothing tells a developer whether a body ran or was skipped, which argument caused it, or what visibility the sections were given.

Please make both composables in this class report that through the normal Android log at debug level. It must be silent by default, must not alter what is composed or remembered, and must never write payment details, URLs or state contents, only argument names and true/false facts.

Both composables decide on every pass whether to run their body or keep what was emitted before, and they decide it from a packed int. In PaymentScreen the test is whether flags under the mask 0x92493 departs from 599186. In PaymentDetails it is whether allFlags under 0x12492493 departs from 306783378, or the separate field for onNavigateUp departs from 2. The information about which arguments changed sits in those ints, and neither function reports it anywhere.

That makes the usual questions about a screen like this hard to answer. If a caller hands in a fresh lambda on every pass, the body runs every time and looks the same as a legitimate update. If the sections do not appear, nobody can tell whether the body was skipped or ran with visibility false. A debugger helps little, because stopping in the middle of composition changes the timing one wants to observe, and an int such as 1123474 has to be decoded by hand.

So I want one debug message per pass through each function, naming the function, saying whether it is composing or skipped, and listing the arguments whose field reads as different. A second message from PaymentDetails covers the facts that only its body knows: the visibility value and whether the inputs of the details, the text and the click handler have changed.

The decoding follows the layout the code already relies on. Argument i owns three bits starting at bit 1 + 3 * i, where 4 in that field means different and 2 means same. Shifting right by 3 * i and masking with 6 therefore yields 4 exactly for a changed argument. The third bit of a field is left out on purpose: it marks how a value is compared, not whether it has changed, so including it would hide changes for an argument that carries it.

One value deserves care. PaymentScreen merges the incoming changed value into its flags with a plain or, so a field could in principle hold 6, with both bits set. The mask used for the skip decision looks at the low bit of each field, so it treats 6 as unchanged. Comparing with 4 gives the same verdict, which means the message never blames an argument that the decision itself did not count.

Take PaymentScreen with changed 0 where only onSuccess is a new instance. The fields for the first six arguments hold their same values, adding up to 74898, and onSuccess contributes 1048576, so flags is 1123474. Today the masked value differs from 599186, the body runs and nothing is recorded. With the new call the log reads "PaymentScreen composing: inserting=false, forced=false, changed=[onSuccess]", assuming the composer is not inserting. With all seven unchanged, flags is 599186, and if shouldExecute skips, the line says skipped with an empty list.

PaymentDetails has eleven arguments, and the ten that fit in the int use it up to bit 30. The eleventh, onNavigateUp, has its own navigateUpFlags holding 4 or 2. That is the layout of a first field, so the same decoding works on it with a one-entry name array. If all ten packed fields read same and onNavigateUp is new, the message lists only onNavigateUp. Leaving it out would produce an empty list for a pass that this very argument triggered, which is worse than no message.

An empty list on a composing pass is itself informative. It means no argument explains the run, so the cause is probably a state value read inside the body, or the composer asking for a rerun. To help separate these cases I also print bit 0 of the flags as forced, since that is the bit handed to shouldExecute as its first argument, and the composer's inserting field, which tells a first emission from an update. On a first emission I expect every argument to be listed, because there is probably no earlier value to compare with.

The outcome is reported from inside the two branches rather than predicted beforehand. The result of shouldExecute need not follow from the mask alone, and the existing comment only says that it may skip. Logging in the branch that was actually taken states a fact, whereas repeating the mask comparison in a logging helper would state a guess and create a second copy of the magic numbers.

The main constraint is the slot order. Remembered values are positional, so a diagnostic that kept the previous arguments or counted recompositions through rememberedValue would shift everything after it, and if it did so only while logging is on, toggling the level during a session would corrupt the screen. I also avoid extra calls to changed or changedInstance for the same reason, as they probably consume slots too. The helpers only read ints, booleans that are already in local variables and the inserting field, so composition proceeds the same way with logging on or off.

Content matters as much as volume. This screen handles a customer's payment and agreement, so printing the payment state, the acquiring state, the agreement text or a URL would put personal data in the device log. The helpers take no such object as a parameter, apart from the composer, from which only inserting is read. Parameter names come from constant arrays, so nothing depends on the toString of a model class either.

Cost is handled by asking Log.isLoggable for the debug level first in each helper. The platform's default threshold is info, so without a deliberate change of the tag's level no string or builder is created and each pass pays only for the check. Always-on messages would be simpler, but a composable can run many times a second during the visibility animation, and that would flood the log. I keep the tag short and stable because it is also the name a developer sets on the device.

The name arrays bring one maintenance duty: they have to follow the parameter order. Someone who inserts a parameter already has to renumber every field mask, so a comment beside the arrays saying that they move together seems sufficient. Deriving names by reflection is not worthwhile, since parameter names are generally unavailable at run time.

A test should pin the decoding, through captured log output with the debug level enabled: the onSuccess case above, an all-same pass, a change in onHandleUrl to cover the highest field, and a change in onNavigateUp alone. It should also check that nothing is written at the default level, that no message contains the contents of the payment state, and that the set of emitted nodes does not depend on whether logging is on. Plain JVM tests that drive these functions have to account for android.util.Log, which probably needs a stub or a default return value there.

@@ -6,11 +6,14 @@
  * an animated URL section. Both functions pack per-argument change bits into an int, skip their
  * body when nothing changed, and on exit register a restarter that reruns them alone. Remembered
  * values live in positional slots, so the order of rememberedValue and updateRememberedValue calls
- * must stay the same between compositions.
+ * must stay the same between compositions. When debug logging is enabled for LOG_TAG, both functions
+ * report whether their body ran or was skipped and which arguments had changed. The log helpers use
+ * no slots and write no payment data.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,97 @@
 public abstract class PaymentScreens2
 {
     public static IconVector cachedIcon;
+
+    // Tag of every message from this class. Debug messages stay off until the level is raised for
+    // the tag on the device, for example with setprop log.tag.PaymentScreens DEBUG.
+    private static final String LOG_TAG = "PaymentScreens";
+
+    // Argument names in parameter order. Entry i names the argument whose three-bit field starts
+    // at bit 1 + 3 * i of the packed int, so a parameter that moves must move here as well.
+    private static final String[] SCREEN_ARGUMENTS = {
+            "viewModel",
+            "onBottomBackClick",
+            "onRetryDraft",
+            "onConfirmPolicy",
+            "openReadyPolicy",
+            "onKeyError",
+            "onSuccess"
+    };
+
+    // The ten arguments of PaymentDetails that share one int.
+    private static final String[] DETAILS_ARGUMENTS = {
+            "acquiringState",
+            "paymentState",
+            "onBottomBackClick",
+            "onRetryDraft",
+            "onConfirmPolicy",
+            "openReadyPolicy",
+            "onLoadAgreementDraft",
+            "onChangePaymentMethod",
+            "onPay",
+            "onHandleUrl"
+    };
+
+    // The eleventh argument of PaymentDetails has an int of its own, laid out like a first field.
+    private static final String[] DETAILS_LAST_ARGUMENT = {
+            "onNavigateUp"
+    };
+
+    // Reports one pass through PaymentScreen. The composer is only read, never asked to remember or
+    // compare anything, so the slots are the same whether logging is on or off.
+    private static void logScreenPass(final String outcome, final ComposerImpl composerImpl, final int flags) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder changedNames = new StringBuilder();
+        appendChangedNames(changedNames, SCREEN_ARGUMENTS, flags);
+        logPass("PaymentScreen", outcome, composerImpl.inserting, flags, changedNames);
+    }
+
+    // Reports one pass through PaymentDetails, under the same rule as logScreenPass.
+    private static void logDetailsPass(final String outcome, final ComposerImpl composerImpl, final int allFlags, final int navigateUpFlags) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder changedNames = new StringBuilder();
+        appendChangedNames(changedNames, DETAILS_ARGUMENTS, allFlags);
+        appendChangedNames(changedNames, DETAILS_LAST_ARGUMENT, navigateUpFlags);
+        logPass("PaymentDetails", outcome, composerImpl.inserting, allFlags, changedNames);
+    }
+
+    // Reports what the body of PaymentDetails decided about its animated sections, agreement text
+    // and click handler. It takes booleans only, so no payment data can reach the log.
+    private static void logDetailsSections(final boolean visible, final boolean detailsChanged, final boolean textChanged, final boolean clickChanged) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "PaymentDetails sections: visible=" + visible
+                + ", detailsChanged=" + detailsChanged
+                + ", textChanged=" + textChanged
+                + ", clickChanged=" + clickChanged);
+    }
+
+    // Bit 0 of the flags is the one shouldExecute receives as its first argument. A pass that
+    // composes with an empty list was not caused by any argument.
+    private static void logPass(final String function, final String outcome, final boolean inserting, final int flags, final StringBuilder changedNames) {
+        Log.d(LOG_TAG, function + " " + outcome
+                + ": inserting=" + inserting
+                + ", forced=" + ((flags & 1) != 0)
+                + ", changed=[" + changedNames + "]");
+    }
+
+    private static void appendChangedNames(final StringBuilder target, final String[] names, final int flags) {
+        for (int i = 0; i < names.length; i++) {
+            // 4 means changed and 2 means same. With both bits set the skip masks count the
+            // argument as unchanged, so it is not listed here either.
+            if (((flags >>> (3 * i)) & 6) == 4) {
+                if (target.length() > 0) {
+                    target.append(", ");
+                }
+                target.append(names[i]);
+            }
+        }
+    }
 
     public static final void PaymentScreen(final VehicleInsurancePaymentViewModel viewModel, final Function0 onBottomBackClick, final Function0 onRetryDraft, final Function0 onConfirmPolicy, final Function0 openReadyPolicy, final Function0 onKeyError, final Function0 onSuccess, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -32,6 +126,8 @@
         // seven arguments unchanged, flags is 2|16|128|1024|8192|65536|524288 = 599186, so the
         // masked value equals 599186 and shouldExecute may skip.
         if (composerImpl.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
+            // Logged inside the branch, so the message states what shouldExecute really decided.
+            logScreenPass("composing", composerImpl, flags);
             // Bits 16-18 hold onKeyError and bits 19-21 hold onSuccess, and a value of 131072 or
             // 1048576 means that callback differs, so EventCallbacks is rebuilt to capture it. The
             // empty sentinel marks the first composition.
@@ -106,6 +202,7 @@
                     (Function0) (CallableRef) navigateUpRef, composerImpl, AcquiringState.stableFlags | 0x40 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000);
         }
         else {
+            logScreenPass("skipped", composerImpl, flags);
             // Nothing changed, so the previously emitted content is kept and the body is skipped.
             composerImpl.skipToGroupEnd();
         }
@@ -171,6 +268,8 @@
         // The body runs when any of the ten packed fields or onNavigateUp's field departs from the
         // same pattern, where 306783378 is the all-same value under mask 0x12492493.
         if (composerImpl.shouldExecute(allFlags & 1, (allFlags & 0x12492493) != 306783378 || (navigateUpFlags & 3) != 2)) {
+            // Both ints are needed, or a pass caused by onNavigateUp alone would list no argument.
+            logDetailsPass("composing", composerImpl, allFlags, navigateUpFlags);
             // Resources taken from the composition local feed DerivedTextState, which builds the
             // agreement text.
             final Resources resources = (Resources) composerImpl.consume(AndroidLocals.localResources);
@@ -266,6 +365,8 @@
                 clickHandler = new TextClickHandler(onPay, onLoadAgreementDraft, showDetails, (byte) 1);
                 composerImpl.updateRememberedValue(clickHandler);
             }
+            // All four values are already computed above, so logging them reads no further state.
+            logDetailsSections(visible, detailsChanged, visibilityChanged, clickChanged);
             ClickableTexts.show(textModifier, null, null, true, null, text, null, null, false, 0L, linkColor, 0L, 0.0F, 0.0F, 0.0F, (Function0) clickHandler,
                     composerImpl, 3072, 0, 63446);
             // The URL section reads the same showDetails value, so it appears together with the
@@ -276,6 +377,7 @@
             composerImpl.endNode(true);
         }
         else {
+            logDetailsPass("skipped", composerImpl, allFlags, navigateUpFlags);
             composerImpl.skipToGroupEnd();
         }
         final RestartScope scope = composerImpl.endRestartGroup();
